The Play button shown after the config is applied does not reliably relaunch the selected game. Any failure in the relaunch routine sends the user to a store listing, and that listing is always for one fixed package literal, not for the version chosen under "pubg_version". If stopping the old game process is refused, the installed game is never launched and the store page opens instead. Play should open the package whose config was just written. It should fall back to that same package's listing only when the game really cannot be launched.

Today restartGame does three things, the last two inside one try block. It reads the selected package from AppConstants.gamePackages using the "pubg_version" index, which is the same index ConfigWriter uses. It calls am.killBackgroundProcesses on that package. Then it starts the intent returned by getLaunchIntentForPackage and calls finish(). A single catch (Exception e) covers the kill and the launch, and the catch calls AppUtils.openStoreListing with a hard-coded package string.

The first problem is that string. The rest of the method works with appIdentifier, which follows the user's version choice. The fallback ignores that choice. If the user picked any entry other than the one matching the literal and that game is not installed, getLaunchIntentForPackage returns null and startActivity(null) throws. The user then lands on the store page of a different game variant. The comment above the call even says the catch "opens a store listing", but it never says which one, and the choice is wrong for every other version.

The second problem is that the broad catch mixes different failures. The existing comment notes that killBackgroundProcesses needs the KILL_BACKGROUND_PROCESSES permission. If the manifest probably lacks it, or the platform refuses for any other reason, the call throws SecurityException before the launch line runs. Control jumps to the catch, so a fully installed game is never started and a store page opens instead. Stopping the old process is only a nicety so the game reloads its config. It should never stop the launch.

The third weakness is order. The process is killed before the code knows whether the package can be launched at all. The code also relies on an exception from startActivity(null) to detect a missing package, when getLaunchIntentForPackage already says so directly by returning null.

Take an example with the stored index pointing at an entry that is not installed on the device. Under the present lines, the kill is a harmless no-op. The launch intent is null, startActivity throws, and the catch opens the listing of the fixed literal. Under the new lines, the null intent is seen up front, and openStoreListing receives gamePackages at that same index. Nothing is killed.

Now take a second example: the index points at an installed game, but killBackgroundProcesses throws SecurityException. Under the present lines, the launch is skipped, the store opens, and MainActivity stays open. Under the new lines, the SecurityException is caught around the kill alone. startActivity runs with the launch intent and the screen finishes. When the package is installed and the kill succeeds, both versions behave the same: kill, launch, finish.

So the method gets a clearer shape. First I resolve appIdentifier and its launch intent. If the intent is null, I open the listing for appIdentifier and return. Otherwise I try to stop the background process in a try of its own that swallows only SecurityException, with a comment saying the launch still follows. Last, I start the activity and finish() in a second try. That try falls back to the same appIdentifier listing if the launch itself fails.

For that last catch I narrow Exception to ActivityNotFoundException and SecurityException. These are the two ways starting a resolved launch intent can realistically fail. A missing package is now handled before the try, so the null-intent NullPointerException path is gone. Narrowing means real programming errors no longer pretend to be "game not installed". It needs two new imports, android.content.ActivityNotFoundException and android.content.Intent. Both come from the platform, which the file already uses heavily. Multi-catch is fine because the file already uses lambdas.

I considered keeping one try and only swapping the literal for appIdentifier. That fixes the wrong listing but still lets a refused kill hide the launch. I also considered dropping killBackgroundProcesses altogether. That would change the intended "relaunch" behaviour whenever the permission is granted, so I keep the call and just stop its failure from spreading.

Some behaviour stays as it is. The index lookup still uses prefs.getInt("pubg_version", 0) outside any try. That matches ConfigWriter, which writes for the same index, so Play only appears after a write for that package succeeded. I leave the lookup alone rather than inventing a fallback index. finish() is still called only after a launch that did not throw. The method's doc comment gets one more sentence: a missing launch intent opens that same package's listing and skips the kill. I also reword the inline comments so they no longer claim that a null intent is caught by the catch block.

No caller outside this class is affected. restartGame is private and only reached from the success dialog's onPositive handler in applyConfig. onClickApply, which the view binding calls, keeps its signature and behaviour. No preference key, stored value or config format changes, and the store helper is called with the same argument types as before.

A test should pin down three cases, for example with a shadowed package manager and activity manager. First, an uninstalled selected package opens the store listing for gamePackages at the stored index, not a fixed package, and kills nothing. Second, an installed package whose kill throws SecurityException is still launched, and the activity finishes. Third, an installed package with a working kill is killed, then launched, then finished, in that order.

@@ -12,7 +12,9 @@
 import android.Manifest.permission;
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -265,26 +267,39 @@
 
     /**
      * Uses the same "pubg_version" index as ConfigWriter, so it targets the package that was just
-     * written.
+     * written. When that package has no launch intent, the store listing of the same package opens
+     * instead and no process is killed.
      */
     private void restartGame() {
 
-        // try to close the game and start it up again
+        // resolve the selected game before touching any process
+        String appIdentifier = AppConstants.gamePackages[prefs.getInt("pubg_version", 0)];
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appIdentifier);
+
+        // getLaunchIntentForPackage returns null when the package is not installed. Point the user
+        // at the listing of that same package.
+        if (launchIntent == null) {
+            AppUtils.openStoreListing(this, appIdentifier);
+            return;
+        }
+
+        // try to close the game so it starts up again with the new config
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        String appIdentifier = AppConstants.gamePackages[prefs.getInt("pubg_version", 0)];
-
         try {
             // killBackgroundProcesses only affects processes in the background, and it needs the
             // KILL_BACKGROUND_PROCESSES permission.
             am.killBackgroundProcesses(appIdentifier);
-            // getLaunchIntentForPackage returns null when the package is not installed. Starting a
-            // null intent throws, and the catch below opens a store listing.
-            startActivity(getPackageManager().getLaunchIntentForPackage(appIdentifier));
+        } catch (SecurityException e) {
+            // The game is installed, so it is still launched below even if it could not be closed.
+        }
+
+        try {
+            startActivity(launchIntent);
             // Closes this screen only when the launch did not throw.
             finish();
 
-        } catch (Exception e) {
-            AppUtils.openStoreListing(this, "com.tencent.ig");
+        } catch (ActivityNotFoundException | SecurityException e) {
+            AppUtils.openStoreListing(this, appIdentifier);
         }
     }
 
